The tab filter spells out the same rules three times, once each for the Berufe, Stellen and Suche tabs. The only differences are the tab constant and which model types get dropped. Any new row type or tab has to be added to three places, and the blocks can quietly drift apart. I want one set of rules that works for whichever tab is selected. Each model type should be tied to its tab in exactly one place. The rows that survive must stay exactly the same for every constraint, including ALLES and unknown names.

Right now performFiltering converts the constraint into a TabFilter and copies originalItems. When the filter is not null, it walks the copy with an iterator. Inside the loop sit three if blocks, one per tab. Each is an else-if chain that makes five checks. A header row is removed when its tag differs from the tab. An info, link or error row is removed when its tag is neither the tab nor ALLES. A model row is removed when its type belongs to one of the other two tabs. Since filter holds a single value, at most one block runs per pass.

That gives roughly forty lines in which only the constant and the model type list change between blocks. The per-tab differences are not written down as data. The Berufe block drops Ausbildungsstelle and CommonSucheProfilVModel, the Stellen block drops Beruf, Berufsfeld and CommonSucheProfilVModel, and the Suche block drops Beruf, Berufsfeld and Ausbildungsstelle. Each tab lists every foreign type, so a new model type has to go into two blocks and a new tab into all of them. The code invites exactly that kind of slip.

The actual rule underneath is simpler. Each model type has one home tab: Beruf and Berufsfeld belong to BERUFE, Ausbildungsstelle to STELLEN, and CommonSucheProfilVModel to SUCHE. A model row is dropped when its home tab exists and is not the selected tab. A type with no home tab survives everywhere, which matches the existing comment that a type named in no block passes in every tab. I am putting that mapping into a single static helper, homeTabOf, which returns null for types without a home tab.

I am also pulling the header and shared-row rules into one method, belongsToOtherTab(item, tab). It keeps the order of the existing else-if chain by returning true early. First it checks for a header whose tag is not the tab. Next it checks for an info, link or error row whose tag is neither the tab nor ALLES. Last it checks the home-tab comparison. Early returns behave the same as an else-if chain. A branch only counts when the ones before it did not remove the row, and a branch that does not apply falls through to the next. The loop then shrinks to asking belongsToOtherTab about iterator.next() and calling iterator.remove() when the answer is yes. That keeps the iterator-based removal and its comment about ConcurrentModificationException.

For reading tags I use hasTag(item, tag) rather than a function that returns the tag. The existing code only ever compares getTag() against TabFilter constants with != and never stores the value. A boolean helper that casts and compares with == therefore compiles on exactly the basis the current lines already rely on. It does not depend on getTag() having any particular declared return type. It also keeps a null tag working correctly. A helper that returned null for "not a tagged row" could not tell that case apart from a tagged row whose tag is null. With hasTag, an info row with a null tag on the Suche tab still fails both the SUCHE and the ALLES comparison, so it is removed, just as it is today. A small isSharedRow helper names the three row types that also survive with ALLES.

The condition around the loop needs attention too. Today it is filter != null. ALLES and any other TabFilter value reach the loop but match none of the three blocks, so nothing is removed. With a generic rule, ALLES would no longer be harmless. Every header is tagged with something other than ALLES in the normal case, so running the rule for ALLES would strip headers and foreign model rows from the all view. I am gating the loop with hasOwnRows(filter), which is true only for BERUFE, STELLEN and SUCHE. That reproduces today's behaviour exactly, including for any further TabFilter values, and it also absorbs the null check.

I also considered keeping the three blocks and merely pulling the four instanceof tests into a helper that takes the tab and a list of types to drop. That would still leave three lists of foreign types to maintain, which is the very duplication I want to remove. Mapping each type to its home tab states the ownership once and derives the removals from it. Another option was to make TabFilter itself know its model types. That would reach into a type other code probably relies on, and this class is the only place the ownership matters, so the mapping stays here as private static helpers.

Example one: constraint "BERUFE" with the rows header tagged BERUFE, info tagged ALLES, an Ausbildungsstelle, and a Beruf. Under the current lines, the header survives because its tag equals BERUFE. The info row survives because ALLES is allowed for info rows. The Ausbildungsstelle is removed by the model branch, and the Beruf survives, leaving three rows. Under the new lines, hasOwnRows(BERUFE) is true. The header's hasTag(BERUFE) is true, so it is not dropped, and the info row passes because hasTag(ALLES) is true. homeTabOf gives STELLEN for the Ausbildungsstelle, which differs from BERUFE, so it is removed. homeTabOf gives BERUFE for the Beruf, so it stays. The result is the same three rows in the same order, and filterResults.count is 3.

Example two: constraint "ALLES" with a header tagged STELLEN and a CommonSucheProfilVModel. Today filter is ALLES, none of the blocks runs, and both rows survive. With the new lines, hasOwnRows(ALLES) is false, the loop is skipped, and both rows survive. For "xyz", fromString yields null according to the existing comment, hasOwnRows(null) is false, and again every row is kept. I am rewording that comment, because null and ALLES now share the gate instead of falling through blocks that do not match.

Some edge cases stay exactly as they are. A null constraint still throws from constraint.toString(). Guarding against that is a separate matter I am not changing here. The copy into a new ArrayList, the FilterResults fields, and both publishResults methods are untouched, so the anonymous subclass in BaseListAdapter, which passes originalItems to the constructor and overrides the one-argument publishResults, compiles and receives the same lists. No public or protected signature changes, and all the new members are private static.

The per-block comments with the Berufe example and the note about headers versus shared rows move into the javadoc of belongsToOtherTab. That way the explanation sits next to the single rule. The file header comment gains a sentence saying that one rule set serves every tab, comparing each row by its tag or by its model type's home tab. The old comment about the three tab blocks excluding each other disappears along with the blocks, since it would otherwise be false.

A test should pin down each tab against a mixed list. It should cover headers tagged with the tab, with ALLES, and with null. It should cover info, link and error rows tagged with the tab, with another tab, with ALLES, and with null. It should include one row of each model type plus a plain ListItem that has no home tab. The test should assert the exact surviving sequence for BERUFE, STELLEN and SUCHE, and assert that ALLES and an unknown name return the full list unchanged.

@@ -2,8 +2,9 @@
  * Narrows a mixed list of rows to the rows that belong to one tab, acting as an Android Filter.
  * performFiltering copies the stored list and reads the constraint as a TabFilter name. For that
  * tab it removes headers, info, link and error rows tagged for other tabs, plus model types that
- * other tabs show. The copy travels in FilterResults to publishResults, which hands it to the
- * subclass through the abstract one-argument overload.
+ * other tabs show. One set of rules serves every tab: each row is compared with the selected tab
+ * through its tag or through the tab its model type belongs to. The copy travels in FilterResults
+ * to publishResults, which hands it to the subclass through the abstract one-argument overload.
  */
 package de.selveria.azubiwelt.ui.common.adapter;
 
@@ -34,6 +35,30 @@
         this.originalItems = originalItems;
     }
 
+    /**
+     * Only these tabs narrow the list; ALLES, null and any other value keep every row.
+     */
+    private static boolean hasOwnRows(TabFilter tab) {
+        return tab == TabFilter.BERUFE || tab == TabFilter.STELLEN || tab == TabFilter.SUCHE;
+    }
+
+    /**
+     * Returns the tab a model row is shown on, or null for a type that belongs to no tab and
+     * therefore passes in every tab.
+     */
+    private static TabFilter homeTabOf(ListItem item) {
+        if (item instanceof Beruf || item instanceof Berufsfeld) {
+            return TabFilter.BERUFE;
+        }
+        if (item instanceof Ausbildungsstelle) {
+            return TabFilter.STELLEN;
+        }
+        if (item instanceof CommonSucheProfilVModel) {
+            return TabFilter.SUCHE;
+        }
+        return null;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         // The constraint names the tab; items belonging to other tabs are removed
@@ -41,61 +66,14 @@
         // Works on a copy so removals never shrink originalItems and a later switch to another tab
         // can bring rows back.
         List<ListItem> suggestions = new ArrayList<>(originalItems);
-        // Null comes from an unknown name, and neither null nor ALLES matches a tab block below.
+        // Null comes from an unknown name and, like ALLES, names no tab with own rows.
         // With constraint "ALLES" or "xyz", every row survives.
-        if (filter != null) {
+        if (hasOwnRows(filter)) {
             // Removing through the iterator rather than the list avoids
             // ConcurrentModificationException.
             for (Iterator<ListItem> iterator = suggestions.iterator(); iterator.hasNext(); ) {
-                ListItem item = iterator.next();
-
-                // Berufe tab: a header survives only with tag BERUFE, so an ALLES-tagged or
-                // untagged header goes, while info, link and error rows also survive with ALLES.
-                // Beruf and Berufsfeld stay. Example: an info row tagged STELLEN is removed, but
-                // one tagged ALLES is kept.
-                if (filter == TabFilter.BERUFE) {
-                    if (item instanceof ListItemDelimiter && ((ListItemDelimiter) item).getTag() != TabFilter.BERUFE) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemInfo && ((ListItemInfo) item).getTag() != TabFilter.BERUFE && ((ListItemInfo) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemLink && ((ListItemLink) item).getTag() != TabFilter.BERUFE && ((ListItemLink) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemError && ((ListItemError) item).getTag() != TabFilter.BERUFE && ((ListItemError) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof Ausbildungsstelle || item instanceof CommonSucheProfilVModel) {
-                        iterator.remove();
-                    }
-                }
-                // Applies the Berufe rules with STELLEN, but keeps Ausbildungsstelle and drops
-                // Beruf and Berufsfeld. The three tab blocks exclude each other because filter
-                // holds one value.
-                if (filter == TabFilter.STELLEN) {
-                    if (item instanceof ListItemDelimiter && ((ListItemDelimiter) item).getTag() != TabFilter.STELLEN) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemInfo && ((ListItemInfo) item).getTag() != TabFilter.STELLEN && ((ListItemInfo) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemLink && ((ListItemLink) item).getTag() != TabFilter.STELLEN && ((ListItemLink) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemError && ((ListItemError) item).getTag() != TabFilter.STELLEN && ((ListItemError) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof Beruf || item instanceof Berufsfeld || item instanceof CommonSucheProfilVModel) {
-                        iterator.remove();
-                    }
-                }
-                // Keeps CommonSucheProfilVModel and drops the other model types; a type named in
-                // no block passes in every tab.
-                if (filter == TabFilter.SUCHE) {
-                    if (item instanceof ListItemDelimiter && ((ListItemDelimiter) item).getTag() != TabFilter.SUCHE) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemInfo && ((ListItemInfo) item).getTag() != TabFilter.SUCHE && ((ListItemInfo) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemLink && ((ListItemLink) item).getTag() != TabFilter.SUCHE && ((ListItemLink) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof ListItemError && ((ListItemError) item).getTag() != TabFilter.SUCHE && ((ListItemError) item).getTag() != TabFilter.ALLES) {
-                        iterator.remove();
-                    } else if (item instanceof Beruf || item instanceof Berufsfeld || item instanceof Ausbildungsstelle) {
-                        iterator.remove();
-                    }
+                if (belongsToOtherTab(iterator.next(), filter)) {
+                    iterator.remove();
                 }
             }
         }
@@ -103,6 +81,23 @@
         filterResults.values = suggestions;
         filterResults.count = suggestions.size();
         return filterResults;
+    }
+
+    /**
+     * Decides whether a row is shown on a tab other than the given one. A header survives only
+     * with the tab's own tag, so an ALLES-tagged or untagged header goes, while info, link and
+     * error rows also survive with ALLES. Example on the Berufe tab: an info row tagged STELLEN
+     * is removed, but one tagged ALLES is kept. A model row stays on its home tab only.
+     */
+    private static boolean belongsToOtherTab(ListItem item, TabFilter tab) {
+        if (item instanceof ListItemDelimiter && !hasTag(item, tab)) {
+            return true;
+        }
+        if (isSharedRow(item) && !hasTag(item, tab) && !hasTag(item, TabFilter.ALLES)) {
+            return true;
+        }
+        TabFilter home = homeTabOf(item);
+        return home != null && home != tab;
     }
 
     @Override
@@ -120,4 +115,30 @@
      * Subclasses receive the filtered rows here, called on the UI thread by Filter.
      */
     protected abstract void publishResults(List<ListItem> list);
+
+    /**
+     * Info, link and error rows may be tagged ALLES to appear on every tab.
+     */
+    private static boolean isSharedRow(ListItem item) {
+        return item instanceof ListItemInfo || item instanceof ListItemLink || item instanceof ListItemError;
+    }
+
+    /**
+     * Compares the tag of a header, info, link or error row; any other row has no tag.
+     */
+    private static boolean hasTag(ListItem item, TabFilter tag) {
+        if (item instanceof ListItemDelimiter) {
+            return ((ListItemDelimiter) item).getTag() == tag;
+        }
+        if (item instanceof ListItemInfo) {
+            return ((ListItemInfo) item).getTag() == tag;
+        }
+        if (item instanceof ListItemLink) {
+            return ((ListItemLink) item).getTag() == tag;
+        }
+        if (item instanceof ListItemError) {
+            return ((ListItemError) item).getTag() == tag;
+        }
+        return false;
+    }
 }
